The goods-list parser always hands back every entry of a reply. Several list screens share it, and a screen that wants only one kind of post, such as one particular "type", has to loop over the result and sort the entries itself. We want the parser to optionally take a type and return only the entries whose "type" text matches, in reply order. Present calls must behave exactly as they do now. Bad input must still give null, and a reply with no matching entries should give an empty array rather than null.

Today getItems takes the raw reply text. When "flag" is "1", it reads "num", allocates a PingJiepaiModel array of that length and fills slot i from the "goods" object under key i+1. Every field is read with the strict getString and getInt calls, so one missing or ill-typed key anywhere makes the JSONException handler set items to null. The parser already reads each entry's "type" and stores it with setType. However, it has no way to choose entries by that value, so a caller that wants one kind gets all of them.

I want an overload that takes the reply and a type. The one-argument getItems becomes a thin call to it with a null type, so the four activities and the tests keep calling the same signature. I put the body in the two-argument form, so there is still only one parsing path. Passing the literal null to a two-argument method creates no ambiguity, because the other overload takes one argument.

There are two places where the filter could go. The first is inside the loop, collecting items straight into a list and never building the full array. That looks neater, but it quietly changes the unfiltered path. A negative "num" makes new PingJiepaiModel[j] throw NegativeArraySizeException today, and with a list that loop would simply not run. I do not want the one-argument form to change in any way. So the array is still allocated and filled exactly as now, and only when type is not null is a second pass made over it.

That second pass walks i from 0 to j-1. It reads items_j.getJSONObject((i+1)+"").getString("type") again and keeps items[i] when the text equals the requested type. It then replaces items with kept.toArray(new PingJiepaiModel[kept.size()]). That needs java.util.ArrayList, which is a new import. The re-read cannot fail, because the first loop already read the same key from the same object. Filtering after the full loop also keeps one property I care about. Entries that end up dropped are still parsed in full, so a broken entry of another type still makes the whole result null, just as the header comment promises.

Now an example. Take a reply with flag "1", num 2, and goods "1" with type "jiepai" and goods "2" with type "saidan", every other key valid. getItems(str) returns an array of length 2 under the present lines and under the new ones. getItems(str, "saidan") returns an array of length 1 holding the model built from goods "2". getItems(str, "top") returns an array of length 0. If goods "1" had "dan":"x", both forms would return null, whatever type was asked for.

The empty result is deliberate. A caller can tell "the reply was fine but nothing matched" (length 0) from "the reply was unusable" (null). The flag-not-"1" branch still returns the untouched null items, and the null and empty-string checks on str still come first, so those cases stay null in both forms. Matching uses String.equals, so it is exact and case-sensitive. I would rather not guess at any normalisation of type values the server may send.

The header comment says the array's length is "num". That stays true for the one-argument form but not for the filtered one, so I add a sentence there. It says the second form keeps only matching entries and may return fewer than "num", and that a null type keeps them all. I also put a short comment over the new overload saying that left-out entries are still read in full. The "123" print and the strict reads stay exactly where they are.

A test should pin down several things. With two entries of different types, getItems(str, type) returns only the matching one and getItems(str) still returns both in order. A type nobody uses gives a non-null array of length 0. A bad "dan" in the non-matching entry still gives null. The existing null cases for empty input, non-JSON text and an empty "goods" with "num" "1" should also be checked through the two-argument form.

@@ -4,6 +4,8 @@
  * pic, price, tag, time and address, plus uid, username, userimg, three user fields and the two
  * integers dan and hua. A flag other than "1", null or empty input, non-JSON text, or any missing
  * or ill-typed key returns null.
+ * A second form also takes a type and keeps only the entries whose "type" text equals it, in
+ * reply order, so its array may be shorter than "num" or empty; a null type keeps them all.
  */
 package com.lantafen.bean;
 
@@ -14,8 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PingJiepaiConn {
 	public PingJiepaiModel [] getItems (String str){
+		return getItems(str, null);
+	}
+
+	/*
+	 * Same as getItems(str), but keeps only the entries whose "type" equals the given type.
+	 * A null type keeps every entry. Entries that are left out are still read in full, so a
+	 * missing or ill-typed key in any of them still gives null.
+	 */
+	public PingJiepaiModel [] getItems (String str, String type){
 		PingJiepaiModel [] items=null;
 		JSONObject  login_jObj = null;
 		if(!(str==null)&&!(str.equals(""))){
@@ -52,6 +65,16 @@
         		item.setUser3(item_j.getString("user3"));
         		items[i]=item;    		
         	}
+        	if(type!=null){
+        		ArrayList<PingJiepaiModel> kept=new ArrayList<PingJiepaiModel>();
+        		for(int i=0;i<j;i++){
+        			String itemType=items_j.getJSONObject((i+1)+"").getString("type");
+        			if(type.equals(itemType)){
+        				kept.add(items[i]);
+        			}
+        		}
+        		items=kept.toArray(new PingJiepaiModel[kept.size()]);
+        	}
         	System.out.println("123");
         	return items;
             }
